When one of the MainActivity tests fails in its shared checks, the failure says too little to act on. A wait that runs out reports only "timed out", a mismatch among the three key buttons surfaces as a collection exception, and a missing permission dialog surfaces as a cast error. Each of these failures should state what was expected and what was actually found: the tone, vibration and flash values, the buttons shown and hidden, or the dialog present. What the tests accept, and how long they wait, should stay as it is.

The checks in this test class are sound, but several of them fail badly. waitFor is the clearest case: it polls a condition and, once 5000 ms have passed, calls assertTrue with the fixed message "timed out". The condition is an opaque lambda, so the helper has nothing else to report. Whoever reads the failure has to find the call from the stack trace and then guess which part of the condition never became true.

That guess is hardest in playSignalsOnEveryOutputThatIsOn. Its first wait joins three facts with &&: a vibration of 150 ms, exactly one recorded tone, and a flash mode equal to FLASH_MODE_TORCH. If vibration never starts and vibrator.milliseconds stays at 0 while the tone and the torch are fine, the present result is "timed out". With the new text the same situation reads "timed out after 5 s waiting for E to give tones=1, vibration=150 ms, flash=torch, last seen tones=1, vibration=0 ms, flash=torch", and the faulty output is obvious.

The exact tone counts make a second kind of failure possible. A condition such as tones.size == 1 is never met again if the list has already reached 2 by the time a poll looks at it. Today that case cannot be told apart from one where no sound plays at all. Printing the current count separates the two: tones=2 means that playback went past the expected point, and tones=0 means that it never started.

I want waitFor to take a short statement of what is awaited, a function that renders the current state, and the condition as before. The state is a function and not a ready string because a string built at the call would describe the moment before waiting began, which is the least useful moment. It is called only when the deadline has passed, so a successful wait never evaluates it.

An alternative is to have waitFor compare an expected value with a polled one and let assertEquals write the message. That would drop the short-circuit of &&, so flashMode() would open a camera on every poll instead of only once the vibration and the tone count match. The app is probably using the camera at the same time, and I do not want better messages to change how the tests touch it. The conditions therefore stay exactly as they are.

The timing also stays. The present assertion requires the current time to be strictly less than end, so the new branch throws when the time is greater than or equal to end, which is the same boundary. The sleep of 10 ms is untouched. There is one small imprecision: the state is read just after the last failed condition, so a value that changes in between can make the message look as if the wait had succeeded. That would itself point to an output that is slow rather than absent, so I accept it.

In the playback test all three waits can share one rendering of the outputs, held in a local value. In the loop of 20 replays the awaited text also names the replay, because the stack trace is the same for every iteration. When the loop index is 4, for instance, the wait is for the fifth replay to bring the count to 7, and the message says so. The wait in pauseStopsPlaybackAndReleasesTheCamera depends only on the tone count, so it reports only that.

keyButtonsShown has a similar weakness in another form. It maps the three buttons to booleans and relies on distinct().single() to reject a mixture. Suppose btn_morse and btn_space are visible and btn_back is gone. The booleans are true, true and false, distinct leaves two values, and single throws an IllegalArgumentException about the list having more than one element. That says nothing about buttons, let alone which of them is wrong.

Splitting the button names by visibility gives both the check and the message. For the same mixture the failure becomes "key buttons disagree: shown [btn_morse, btn_space], hidden [btn_back]". With all three visible the hidden list is empty and the result is true; with none visible the result is false. INVISIBLE and GONE both count as not shown, as they do under the present comparison with View.VISIBLE, so no caller gets a different answer.

The third weak spot is torchNeedsAFlashUnitAndTheCameraPermission, which casts ShadowDialog.getLatestDialog() to AlertDialog in three places. If a click brings up nothing and no dialog has been shown before, the value is null and the test stops with a cast error that speaks of types and not of the missing dialog. A small helper can check the type first and say either that no dialog was shown or which class the latest one has, together with the step that should have produced it. The step matters because the test clicks the same flash button several times.

That helper cannot notice a stale dialog. If a later click shows nothing, the latest dialog may still be the one from an earlier click, and it passes the type check just as it passes the cast today. The button texts checked for the first two dialogs still guard against that there. Tightening the third one would change what the test accepts, which is a separate matter from how it reports.

Everything here throws AssertionError, either directly or through assertTrue, so these cases count as failed assertions and not as unexpected exceptions. I do not plan a test for the messages themselves: provoking the timeout would cost five real seconds on every run, and the passing paths are already exercised by the existing tests. What is worth checking by hand is each message once, by temporarily asking for a wrong tone count, a hidden button and a dialog that never appears.

@@ -108,10 +108,19 @@
     }
 
     /**
-     * distinct().single() fails the test unless all three key buttons share one visibility, and
-     * then returns whether that visibility is VISIBLE.
-     */
-    private fun keyButtonsShown() = listOf(R.id.btn_morse, R.id.btn_space, R.id.btn_back).map { view<View>(it).visibility == View.VISIBLE }.distinct().single()
+     * Fails the test, naming the buttons on each side, when only some of the three key buttons are
+     * VISIBLE; otherwise returns whether they are.
+     */
+    private fun keyButtonsShown(): Boolean {
+        val buttons = mapOf(
+            "btn_morse" to R.id.btn_morse,
+            "btn_space" to R.id.btn_space,
+            "btn_back" to R.id.btn_back
+        )
+        val (shown, hidden) = buttons.keys.partition { view<View>(buttons.getValue(it)).visibility == View.VISIBLE }
+        assertTrue("key buttons disagree: shown $shown, hidden $hidden", shown.isEmpty() || hidden.isEmpty())
+        return hidden.isEmpty()
+    }
 
     /**
      * Icons are compared by the R.drawable id that the shadow recorded for the button's image.
@@ -136,13 +145,30 @@
     private fun keyboard() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * Polls every 10 ms against wall time for at most 5 s and fails with "timed out" after that;
-     * it is used for the audio and vibration checks, which do not finish on a looper idle.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Returns the latest dialog, or fails with what was found in its place; trigger names the step
+     * that should have brought the dialog up.
+     */
+    private fun latestAlert(trigger: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            val found = if (dialog == null) "no dialog was shown" else "the latest dialog is a ${dialog.javaClass.name}"
+            throw AssertionError("expected an AlertDialog after $trigger, but $found")
+        }
+        return dialog
+    }
+
+    /**
+     * Polls every 10 ms against wall time for at most 5 s. After that it fails with what was
+     * awaited and with the text from state, which is called only then, so it shows the values at
+     * the time of the failure. It is used for the audio and vibration checks, which do not finish
+     * on a looper idle.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 5 s waiting for $awaited, last seen ${state()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -298,21 +324,27 @@
         // click turns vibration on.
         click(R.id.vib)
         enableTorch()
+        // Every wait below reports all three outputs, so a timeout shows which one is wrong.
+        val outputs = { "tones=${tones.size}, vibration=${vibrator.milliseconds} ms, flash=${flashMode()}" }
         type("ET")
         click(R.id.button)
         // E is a dot and T a dash: the last vibration is expected to be 150 ms for the dot, then
         // 450 ms for the dash, three times as long, with one new AudioTrack per letter.
-        waitFor { vibrator.milliseconds == 150L && tones.size == 1 && flashMode() == Camera.Parameters.FLASH_MODE_TORCH }
+        waitFor("E to give tones=1, vibration=150 ms, flash=torch", outputs) {
+            vibrator.milliseconds == 150L && tones.size == 1 && flashMode() == Camera.Parameters.FLASH_MODE_TORCH
+        }
         // The torch's turn-off is posted on the main looper, so the flash goes off only once idle
         // moves the clock on.
         idle()
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode())
-        waitFor { vibrator.milliseconds == 450L && tones.size == 2 }
+        waitFor("T to give tones=2, vibration=450 ms", outputs) {
+            vibrator.milliseconds == 450L && tones.size == 2
+        }
         // Each further click is waited on until the track count reaches the next value: 3, then 4,
         // and so on.
         repeat(20) {
             click(R.id.button)
-            waitFor { tones.size == 3 + it }
+            waitFor("replay ${it + 1} to give tones=${3 + it}", outputs) { tones.size == 3 + it }
         }
         // Pauses at the end; pauseStopsPlaybackAndReleasesTheCamera shows that a pause is expected
         // to stop playback.
@@ -360,7 +392,7 @@
         click(R.id.flash)
         // With the feature but no permission, a Continue/Cancel dialog comes first, and Continue
         // requests only CAMERA.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = latestAlert("a click without the CAMERA permission")
         assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -369,10 +401,11 @@
         click(R.id.flash)
         // Once the request has been made and the permission is still not granted, the next click
         // offers Open Settings.
-        assertEquals("Open Settings", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text)
+        dialog = latestAlert("a click once CAMERA has been requested")
+        assertEquals("Open Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         click(R.id.flash)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = latestAlert("a click with the permission rationale due")
         // The positive button of this dialog is expected to start the app's details page in the
         // system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -452,7 +485,7 @@
         // EE plays two tones; the test waits only for the first tone before pausing.
         type("EE")
         click(R.id.button)
-        waitFor { tones.size == 1 }
+        waitFor("the first E to give tones=1", { "tones=${tones.size}" }) { tones.size == 1 }
         // The pause is expected to turn the torch off and, over two real seconds, start no second
         // tone.
         controller.pause()
